Page-path requests made through the three sendRequestFor methods have no usable failure path. PageListener declares onErrorReceived, but the path task never calls it. When the Activity is gone or FileManager finds nothing, the listener gets onPagesReceived(null). An exception in the lookup is not caught at all. The requests also keep running after cleanup, so their listeners can be called once the manager and its screen have been torn down.

Each request should end in one clear outcome: a non-null page list, or an error with a short reason. A request cancelled by cleanup should report nothing.

The three sendRequestFor methods share one pattern. Each one stores the listener in mPageListener and builds a FilesPathsTask, whose mListener initializer copies that field. Each then starts the task with a bare integer load type, 1, 2 or 3, and adds the task to mAsyncTasks. In doInBackground, pagesContent starts as null. It is filled only when the weak Activity reference still resolves and the load type is one of the three known values. onPostExecute hands the result to mListener.onPagesReceived, whatever it is.

That leaves the PageListener contract half used. onErrorReceived exists in the interface and the code comment admits it is never called. Every failure other than an exception therefore shows up as a null list passed to the success callback. A listener cannot tell "the Activity was collected" from "FileManager had nothing for this id" without guessing.

The FileManager lookups also run with no protection. Any runtime exception from getArticlePaths, getArticlesPaths or getCategoriesPaths leaves doInBackground, and the listener never hears anything. The request just disappears.

The second gap is lifetime. cleanup resets sMergerManager and releases the mergers, but it does nothing about path tasks already in flight. A task started just before cleanup still reaches onPostExecute and calls a listener that probably belongs to a screen being destroyed. The tasks go into mAsyncTasks, but cleanup here does not call super, so I do not rely on BaseManager cancelling them. This manager has to track its own pending path requests.

I treat both gaps as one concern: every page-path request ends in exactly one defined outcome. On success the listener gets onPagesReceived with a non-null list, which may be empty. On failure it gets onErrorReceived with a short reason. If cleanup cancels the request, the listener gets nothing. I document this contract on PageListener itself, so implementers know null is no longer passed.

For the failure channel, the task gets an mError string that doInBackground fills whenever it cannot produce a list. onPostExecute then chooses the callback from mError rather than from the list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered passing the error through the result type, for example a small holder object instead of CopyOnWriteArrayList<String>. That would change the task's generic signature and add a type for no real gain, so the field is the lighter choice.

The failure reasons are concrete. If the weak reference is null or has been cleared, the error is "Activity is no longer available". A load type outside the three constants gives "Unknown load type " followed by the value. An exception from FileManager is logged with Log.d, in the same form the file already uses, and reported as "Page paths lookup failed: " plus the exception message. If a lookup returns null, the error is "No page paths found for " followed by the json id. An empty list stays a success, because an id with zero pages is a legitimate answer and not a failure.

I also resolve the Activity once into a local at the start of doInBackground. Today mActivity.get() is called for the null check and again inside each case. The referent can be collected between those calls, so a FileManager method could receive null even after the check passed. One local closes that window. It holds the Activity strongly only while the lookup runs.

The bare 1, 2 and 3 become private constants: LOAD_TYPE_ARTICLE, LOAD_TYPE_ARTICLES and LOAD_TYPE_CATEGORIES. Because they are static final ints, they work directly as case labels. The three public methods collapse into one private starter that sets mPageListener, constructs the task, records it as pending, executes it and adds it to mAsyncTasks. The starter keeps the order the old comment insisted on: the listener is assigned before construction, so each task still captures the listener of its own request. The public method signatures stay the same. Only the categories call passes a page name; the other two pass null, as before.

For lifetime, I keep a CopyOnWriteArrayList of pending FilesPathsTask instances. The task is added before execution starts. It removes itself in onPostExecute and in an onCancelled(Result) override. cleanup cancels every pending task with cancel(false) and then empties the list. I avoid cancel(true) on purpose, because interrupting a thread in the middle of file IO could leave partial state behind. Without interruption, AsyncTask still routes a cancelled task to onCancelled instead of onPostExecute once doInBackground returns, so no listener is called after cleanup. doInBackground also checks isCancelled at entry, so a task that has not started yet skips the lookup. The one-argument onCancelled needs API 11, the same level executeOnExecutor already needs, so no new requirement appears.

I deliberately leave clear alone. It seems to run while the same screen moves between pages. Cancelling path requests there could drop answers the caller still waits for. The cleanup comment says so, and it now also mentions the cancellation.

Two examples show the difference. Suppose sendRequestForArticles runs with json id "x" and FileManager.getArticlesPaths returns null. Today the listener gets onPagesReceived(null). With the new lines it gets onErrorReceived("No page paths found for x"), and onPagesReceived is not called. Now suppose the Activity is collected before sendRequestForArticle's task runs. Today that is again onPagesReceived(null); afterwards it is onErrorReceived("Activity is no longer available"). A request still pending when cleanup runs gets one callback today and none afterwards.

Callers will notice the change. Any PageListener that handled a null list in onPagesReceived now receives those cases in onErrorReceived. That is the point of the task, and the interface documentation states it. The creation, merge and record-count paths are not touched.

A test should pin down several things. A null result from each of the three lookups arrives as onErrorReceived with the id in the text. An empty list arrives as onPagesReceived with an empty, non-null list. A lookup that throws reports the failure text instead of losing the request. A request still pending when cleanup runs produces neither callback. After delivery or cancellation, the pending list no longer holds the task. One more test should check that two back-to-back requests with different listeners each answer their own listener, which is the capture order the shared starter must preserve.

@@ -69,6 +69,19 @@
     private static final String TAG = MergerManager.class.getSimpleName();
 
     /**
+     * Load types understood by FilesPathsTask; the value selects which FileManager lookup runs.
+     */
+    private static final int LOAD_TYPE_ARTICLE = 1;
+    private static final int LOAD_TYPE_ARTICLES = 2;
+    private static final int LOAD_TYPE_CATEGORIES = 3;
+
+    /**
+     * Page path requests that have started and not yet delivered their result. cleanup cancels
+     * every entry so no PageListener hears from a manager that has been torn down.
+     */
+    private final List<FilesPathsTask> mPendingPathTasks = new CopyOnWriteArrayList<FilesPathsTask>();
+
+    /**
      * Clears the webDTO list.
      */
 
@@ -266,49 +279,64 @@
         }
     }
 
+    /**
+     * Receives the outcome of a sendRequestFor call. Exactly one of the two methods is called per
+     * request, on the main thread, unless cleanup cancels the request first; in that case neither
+     * is called.
+     */
     public interface PageListener {
+        /**
+         * Called with the paths FileManager found; the list is never null but may be empty.
+         */
         public void onPagesReceived(CopyOnWriteArrayList<String> pages);
 
+        /**
+         * Called when the paths could not be looked up, with a short description of why.
+         */
         public void onErrorReceived(String error);
     }
 
     public void sendRequestForCategories(String orientation, MergerManager.PageListener listener,
                                          String mCategoriesID, String pageName) {
-        // All three sendRequest methods set mPageListener; each task keeps the listener set for
-        // its own request and gives its results to that one.
-        mPageListener = listener;
-        // This construction must follow the assignment above, because the task's mListener
-        // initializer copies mPageListener at this moment.
-        FilesPathsTask filesPathsTask = new FilesPathsTask(orientation, mCategoriesID, pageName);
-        // The trailing 3 selects the categories branch in doInBackground, the only branch that
-        // uses pageName.
-        filesPathsTask.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR, 3);
-        mAsyncTasks.add(filesPathsTask);
-
+        // The categories lookup is the only one that uses pageName.
+        startFilesPathsTask(orientation, listener, mCategoriesID, pageName, LOAD_TYPE_CATEGORIES);
     }
 
     public void sendRequestForArticles(String orientation, MergerManager.PageListener listener,
                                        String mArticlesJsonID) {
-        mPageListener = listener;
-        // Load type 2 selects FileManager.getArticlesPaths; that branch reads no page name, so
-        // null is passed.
-        FilesPathsTask filesPathsTask = new FilesPathsTask(orientation, mArticlesJsonID, null);
-        filesPathsTask.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR, 2);
-        mAsyncTasks.add(filesPathsTask);
+        // FileManager.getArticlesPaths reads no page name, so null is passed.
+        startFilesPathsTask(orientation, listener, mArticlesJsonID, null, LOAD_TYPE_ARTICLES);
     }
 
     public void sendRequestForArticle(String orientation, MergerManager.PageListener listener,
                                       String mArticleJsonID) {
+        // FileManager.getArticlePaths reads no page name either.
+        startFilesPathsTask(orientation, listener, mArticleJsonID, null, LOAD_TYPE_ARTICLE);
+    }
+
+    /**
+     * Shared start for the three sendRequestFor methods. mPageListener is set before the task is
+     * built, because the task's mListener initializer copies it at construction; each task then
+     * keeps the listener of its own request. The task stays pending until it delivers a result
+     * or is cancelled.
+     */
+    private void startFilesPathsTask(String orientation, PageListener listener, String jsonId,
+                                     String pageName, int loadType) {
         mPageListener = listener;
-        // Load type 1 selects FileManager.getArticlePaths.
-        FilesPathsTask filesPathsTask = new FilesPathsTask(orientation, mArticleJsonID, null);
-        filesPathsTask.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR, 1);
+        FilesPathsTask filesPathsTask = new FilesPathsTask(orientation, jsonId, pageName);
+        mPendingPathTasks.add(filesPathsTask);
+        filesPathsTask.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR, loadType);
         mAsyncTasks.add(filesPathsTask);
     }
 
-    // Load type: 1 = article, 2 = articles, 3 = categories
+    // Load type: LOAD_TYPE_ARTICLE, LOAD_TYPE_ARTICLES or LOAD_TYPE_CATEGORIES
     class FilesPathsTask extends AsyncTask<Integer, Void, CopyOnWriteArrayList<String>> {
         private String mJsonId;
+        /**
+         * Set in doInBackground when no page list can be produced; onPostExecute then reports it
+         * through onErrorReceived instead of onPagesReceived.
+         */
+        private String mError;
         private String mOrientation;
         private String mPageName;
         /**
@@ -325,31 +353,46 @@
 
         @Override
         protected CopyOnWriteArrayList<String> doInBackground(Integer... loadType) {
-            // Stays null when the Activity has been collected or the load type is not 1, 2 or 3.
-            // onPostExecute still passes that null on, so onPagesReceived must accept null;
-            // onErrorReceived is never called from this task.
+            // Returns null only together with mError, so onPostExecute never hands null to
+            // onPagesReceived. A cancelled task skips the lookup and reports nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            if (mActivity == null || mActivity.get() == null) {
+                mError = "Activity is no longer available";
+                return null;
+            }
+            // Resolved once so the Activity cannot be collected between the check and the lookup.
+            Activity activity = mActivity.get();
             CopyOnWriteArrayList<String> pagesContent = null;
-            if (mActivity != null) {
-                if (mActivity.get() != null) {
-
-                    // Only the first vararg is read; each of the three sendRequest methods passes
-                    // exactly one.
-                    switch (loadType[0]) {
-                        case 1:
-                            pagesContent = FileManager.getArticlePaths(mActivity.get(), mOrientation, mJsonId);
-                            break;
-
-                        case 2:
-                            pagesContent = FileManager.getArticlesPaths(mActivity.get(), mOrientation,
-                                    mJsonId);
-                            break;
-
-                        case 3:
-                            pagesContent = FileManager.getCategoriesPaths(mActivity.get(), mOrientation,
-                                    mJsonId, mPageName);
-                            break;
-                    }
+            try {
+                // Only the first vararg is read; startFilesPathsTask always passes exactly one.
+                switch (loadType[0]) {
+                    case LOAD_TYPE_ARTICLE:
+                        pagesContent = FileManager.getArticlePaths(activity, mOrientation, mJsonId);
+                        break;
+
+                    case LOAD_TYPE_ARTICLES:
+                        pagesContent = FileManager.getArticlesPaths(activity, mOrientation,
+                                mJsonId);
+                        break;
+
+                    case LOAD_TYPE_CATEGORIES:
+                        pagesContent = FileManager.getCategoriesPaths(activity, mOrientation,
+                                mJsonId, mPageName);
+                        break;
+
+                    default:
+                        mError = "Unknown load type " + loadType[0];
+                        return null;
                 }
+            } catch (Exception e) {
+                Log.d(TAG, "Page paths lookup failed for " + mJsonId + ": " + e.getMessage());
+                mError = "Page paths lookup failed: " + e.getMessage();
+                return null;
+            }
+            if (pagesContent == null) {
+                mError = "No page paths found for " + mJsonId;
             }
             return pagesContent;
         }
@@ -357,7 +400,19 @@
         @Override
         protected void onPostExecute(CopyOnWriteArrayList<String> strings) {
             super.onPostExecute(strings);
-            mListener.onPagesReceived(strings);
+            mPendingPathTasks.remove(this);
+            if (mError != null) {
+                mListener.onErrorReceived(mError);
+            } else {
+                mListener.onPagesReceived(strings);
+            }
+        }
+
+        @Override
+        protected void onCancelled(CopyOnWriteArrayList<String> strings) {
+            super.onCancelled(strings);
+            // A cancelled request reports nothing to its listener; it only stops being pending.
+            mPendingPathTasks.remove(this);
         }
     }
 
@@ -365,10 +420,16 @@
     public void cleanup() {
         // Because sMergerManager is reset here, the next getInstance builds a new manager with a
         // fresh Activity reference while this object finishes releasing its mergers. Unlike clear,
-        // cleanup also ends the favorites manager through onDestroy and empties
-        // mAllMergedTemplates.
+        // cleanup also ends the favorites manager through onDestroy, empties mAllMergedTemplates
+        // and cancels every page path request still pending, so no PageListener is called after
+        // this point; clear leaves those requests running.
         mAllMergedTemplates.clear();
         sMergerManager = null;
+        for (FilesPathsTask pendingTask : mPendingPathTasks) {
+            // No interruption: a lookup already in progress finishes, but its result is dropped.
+            pendingTask.cancel(false);
+        }
+        mPendingPathTasks.clear();
         if (mFavoriteHtmlJsonManager != null) {
             mFavoriteHtmlJsonManager.onDestroy();
 
